The countdown on the Christmas promotion icon ticks at the wrong times. Its timer is only considered when the icon is bound, so an icon bound before the promotion's last day never starts counting down once that day arrives. A running timer also keeps firing every second while an overlay hides the icon, and after the icon has left its window, where it keeps the holder alive. The countdown should run only on the last day, while the icon is attached and not covered, and the time left should be current whenever the icon reappears.

The timer has one place where it starts and one where it stops, and neither follows the icon. In bindView it is created when timer is null and ChristmasPromo.isEndingToday() is true. In dispatchState it is cancelled only when the controller's isShown() returns false. Whatever happens to the icon between those two points has no effect on the timer.

The first consequence is a missed start. Suppose the icon is bound at 23:50 on the evening before the last day. isEndingToday() should be false then, so bindView takes the else branch, writes its debug line and leaves timer null. If an event reaches the holder at 00:05, the visibility code in refreshView does not look at the date, so timer is still null. The user then sees a countdown that moves only when something else refreshes the text. With the new behaviour, the same 00:05 event reaches the date check through refreshView, finds timer null and the day right, and starts the one-second schedule.

The second consequence is wasted work. When isOverlayShown() is true, refreshView sets the root to INVISIBLE, but the timer keeps its period of 1000 milliseconds. If an overlay stays open for 90 seconds on the last day, the task fires about 90 times for a label nobody can see. Under the new rule the timer is cancelled in the same refreshView call that hides the icon, so the task stops firing for as long as the overlay is open.

The third consequence matters most. The timer is created with a ChristmasTimerTask that receives this holder, and the holder has the binding in menuItemCache. If the page's window goes away while the promotion is still on, the isShown() branch does not necessarily run, so nothing in it cancels the timer. The timer thread then keeps the task, the holder and the inflated view reachable, and through the view probably the activity as well. The icon is used on the home, camera and edit screens, so such a leak can happen on each of them.

All three come from the same cause, so I want one rule instead of three separate patches. The timer may run when the holder has a controller and a binding, the binding's root is attached to a window, and the controller reports no overlay. I put that condition in canTick, and updateTimer compares it with the current timer and either stops, starts or does nothing. Every point where one of these facts can change calls updateTimer, or stops the timer directly.

I considered leaving the start in bindView and adding a second start in refreshView. That would fix the midnight case, but it would duplicate the date check and still leave the detached view without an answer. I also considered letting the task decide on each tick whether it should do anything. That would keep a thread waking every second for no reason, and it would keep the reference chain to the view alive, which is the part I most want to end.

For the window I use a View.OnAttachStateChangeListener on the binding's root, because the platform already reports exactly this and View is already in use here. On attach, the listener refreshes the text and calls updateTimer. On detach, it calls stopTimer directly and does not go through canTick. The reason is that a view can still answer true to isAttachedToWindow while its detach callback is running, so asking the general question there could leave the timer going.

Registration happens in bindView, next to the touch listener. I remove the listener from the root before adding it, so binding the same view a second time cannot register it twice; removing a listener that is absent is harmless. I also call updateTimer there, because the root may already be attached at that moment, and then no attach callback would follow. If the root is not attached yet, canTick returns false and the attach callback does the work later.

The teardown in dispatchState needs some care too. It cancels the timer, removes the root from parent and clears menuItemCache. A parent that animates its removals can deliver the detach callback late, possibly after a new icon has been bound, and the old view's callback would then stop the new icon's timer. I therefore unregister the listener before removeView. The explicit stop stays ahead of the removal, so that branch does not depend on any callback.

Pausing the timer brings one new obligation, which is stale text. If the overlay opens with ten minutes left and closes 90 seconds later, the label would still show the old value at the moment the icon returns. So refreshView calls refreshTimeText just before it sets the root to VISIBLE. The same call helps on earlier days, when no timer runs and the label would otherwise wait for an event that refreshes it. The schedule keeps its initial delay of 0, so the first tick also follows at once.

I ask isEndingToday() only before a start and never as a reason to stop. Today a timer that is already running is not cancelled because the date changes, and I do not want the label to freeze on an old value at the end of the promotion. Once isShown() turns false, the next dispatchState stops the timer as it does now. If the icon is hidden or detached after the last day is over, the date check probably prevents a restart, which is what I want.

Some limits remain. Attachment is not the same as being in the foreground: an activity that is stopped but not destroyed normally keeps its views attached, so the timer can still run there. Also, an icon that sits untouched across midnight starts counting only at the next event or attach, because nothing wakes the holder by itself. Covering either case would need a lifecycle hook or a wake-up at midnight, and I leave both out of this task.

For callers nothing changes in how the class is used. timer stays a public nullable var, refreshTimeText stays public, and the screens that construct the holder and call dispatchState do so as before. The else branch's debug message goes away, because updateTimer runs on each refresh and would repeat it constantly; a start and a stop each log one line instead. I still have to check that ChristmasTimerTask hands its work to the main thread and tolerates one last tick after a cancel, though that requirement already exists with the present cancel.

A test should pin down the transitions with a fake controller and an attached parent. On the last day, timer is non-null after a dispatch, null after a dispatch with the overlay open, and non-null again once it closes, with the text refreshed. Removing the parent from its window must leave timer null, and attaching it again must start a new one. Binding before the last day and dispatching on it must start the timer, and two dispatches in a row must keep the same Timer instance.

@@ -2,9 +2,10 @@
  * Holds the Christmas promotion icon view for a page, with ChristmasPromotionController2 as its
  * state. When the controller is not shown, dispatchState removes the view and stops the countdown
  * timer. Otherwise it inflates the view, matches its visibility to any open overlay, and refreshes
- * the countdown text on event types 1 and 2. bindView starts a timer that fires once per second
- * with a task handed this holder, and wires the icon so that a tap opens the promotion popup of
- * the current page.
+ * the countdown text on event types 1 and 2. bindView wires the icon so that a tap opens the
+ * promotion popup of the current page. On the promotion's last day a timer fires once per second
+ * with a task handed this holder, but only while the icon is attached to a window and no overlay
+ * covers it; updateTimer starts and stops it as these conditions change.
  */
 package com.weltetec.depthEditor.app.page.home.chrismasPromotion
 
@@ -27,16 +28,22 @@
     var timer: Timer? = null
     val logTag = "devuser"
 
+    // Follows the icon's root view in and out of its window, so that the timer never outlives the
+    // page that shows the icon.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTimeText()
+            updateTimer()
+        }
+
+        // isAttachedToWindow can still be true during this callback, so the timer is stopped
+        // without asking canTick.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimer()
+        }
+    }
+
     override fun bindView(event: Event, parent: ViewGroup) {
-        // There is at most one timer per holder, created only on the promotion's last day;
-        // dispatchState cancels it and sets it to null, which lets a later bindView start a new
-        // one.
-        if (timer == null && ChristmasPromo.isEndingToday()) {
-            timer = Timer("updateTimeTimer")
-            timer!!.schedule(ChristmasTimerTask(this as ChristmasPromotionView<PageEventSubscriber>), 0, 1000)
-        } else {
-            Log.d(logTag, "createTimer: should not create timer or timer != null")
-        }
         // hasShown lives in the companion, so every holder instance shares it once any of them
         // binds.
         hasShown = true
@@ -63,6 +70,12 @@
                     }
                 }
             }
+            // Removing first keeps a repeated bind of the same view from registering twice. The
+            // root may already be attached here, in which case no attach callback follows.
+            val root = binding1.getRoot()
+            root.removeOnAttachStateChangeListener(attachListener)
+            root.addOnAttachStateChangeListener(attachListener)
+            updateTimer()
             binding1.clBody.setOnTouchListener(
                 DelegatingTouchListener(
                     listener,
@@ -83,8 +96,11 @@
                 if (christmasPromotionController.isOverlayShown() && binding1.getRoot().getVisibility() != View.INVISIBLE) {
                     binding1.getRoot().setVisibility(View.INVISIBLE)
                 } else if (!christmasPromotionController.isOverlayShown() && binding1.getRoot().getVisibility() != View.VISIBLE) {
+                    // The timer rests while the icon is hidden, so the text may be out of date.
+                    refreshTimeText()
                     binding1.getRoot().setVisibility(View.VISIBLE)
                 }
+                updateTimer()
             }
         }
     }
@@ -97,11 +113,10 @@
         if (!christmasPromotionController.isShown()) {
             // The timer is cancelled before the view is removed, and menuItemCache is cleared so
             // that refreshTimeText and refreshView then find no binding.
-            if (timer != null) {
-                timer!!.cancel()
-                timer = null
-            }
+            stopTimer()
             val binding1 = this.menuItemCache
+            // A late detach callback of this view must not stop the timer of a view bound later.
+            binding1?.getRoot()?.removeOnAttachStateChangeListener(attachListener)
             parent.removeView(binding1?.getRoot())
             this.menuItemCache = null
             return
@@ -116,6 +131,25 @@
         }
     }
 
+    // Stops the timer when the icon cannot be seen and starts it when the icon can be seen on the
+    // promotion's last day. There is at most one timer per holder. The date is checked only before
+    // a start, so a running countdown is not cut off when the day changes.
+    private fun updateTimer() {
+        if (!canTick()) {
+            stopTimer()
+        } else if (timer == null && ChristmasPromo.isEndingToday()) {
+            startTimer()
+        }
+    }
+
+    private fun canTick(): Boolean {
+        val christmasPromotionController =
+            this.state as ChristmasPromotionController2<*>?
+                ?: return false
+        val root = this.menuItemCache?.getRoot() ?: return false
+        return root.isAttachedToWindow && !christmasPromotionController.isOverlayShown()
+    }
+
     fun refreshTimeText() {
         val binding = this.menuItemCache ?: return
 
@@ -126,6 +160,20 @@
         binding.tvTimeLeft.setText(ChristmasPromo.getCountdownText())
     }
 
+    private fun startTimer() {
+        Log.d(logTag, "startTimer: countdown started")
+        val newTimer = Timer("updateTimeTimer")
+        newTimer.schedule(ChristmasTimerTask(this as ChristmasPromotionView<PageEventSubscriber>), 0, 1000)
+        timer = newTimer
+    }
+
+    private fun stopTimer() {
+        val runningTimer = timer ?: return
+        Log.d(logTag, "stopTimer: countdown stopped")
+        runningTimer.cancel()
+        timer = null
+    }
+
     companion object {
         var hasShown: Boolean = false
     }
